In the cover area panel, the refresh button can only set both sides to 45, so the cover values an element had when the panel opened are lost once they are changed. Holding that button should bring those values back, while a tap keeps resetting to 45.

The refresh branch of onClick writes 45 into both cover values of mDirParam, shows them in the wheels and fields, and calls resetValue. Nothing in it remembers what the element had before. bindView starts from the cover values in mDirParam, so the opening numbers are available at that moment, but they are not kept for later. Someone who opens the panel at 30 and 60, experiments, and wants to go back has to remember both numbers and enter them again.

I hold the two opening values as locals in bindView, before anything here can change them, and let a long press on iv_refresh apply them. A tap keeps its meaning, and the layout needs no new button. I considered making a second tap undo the first, but that would change what repeated taps do and would need a way to tell whether a reset has just happened. The long press needs exactly the steps of the reset with different numbers, so I move those steps into one method taking both values, and the tap passes 45 and 45. The order stays as it is: mDirParam first, then wheels and fields while isStopListener is true, then one resetValue call.

Take an opening state of 30 and 60. At present a tap gives 45 and 45, and a hold ends the same way, because only a click listener is set and Android delivers the click on release. Afterwards a tap still gives 45 and 45, while a hold gives 30 and 60. The long-click listener returns true so that the release does not also fire the click and overwrite the restored values.

Fractions need some care. With an opening value of 45.7, the field shows 45 because of the int cast, but the wheel receives 45.7, since the restore uses the stored float and not the field text. isStopListener probably keeps the field's watcher from pushing the truncated number back to the wheel. A test should pin down the tap result, the hold result after several changes, the fractional case, and that a hold is not followed by a reset to 45.

@@ -142,6 +142,13 @@
         et_y = (EditText) findViewById(R.id.et_y);
         findViewById(R.id.iv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
+        // A long press on refresh goes back to the values the panel opened with.
+        float openClockwise = mDirParam.getCoverClockwise();
+        float openAntiClockwise = mDirParam.getCoverAntiClockwise();
+        findViewById(R.id.iv_refresh).setOnLongClickListener(v -> {
+            applyValues(openClockwise, openAntiClockwise);
+            return true;
+        });
 
         progress_x.setProgressValue(mDirParam.getCoverClockwise());
         progress_y.setProgressValue(mDirParam.getCoverAntiClockwise());
@@ -164,19 +171,25 @@
             dismiss();
         } else if (v.getId() == R.id.iv_refresh) {
 
-            // Resets both values to 45 before the views are refreshed from the DirParam.
-            mDirParam.setCoverClockwise(45);
-            mDirParam.setCoverAntiClockwise(45);
-
-            isStopListener = true;
-            progress_x.setProgressValue(mDirParam.getCoverClockwise());
-            progress_y.setProgressValue(mDirParam.getCoverAntiClockwise());
-            et_x.setText("" + (int) mDirParam.getCoverClockwise());
-            et_y.setText("" + (int) mDirParam.getCoverAntiClockwise());
-            isStopListener = false;
-
-            resetValue();
+            applyValues(45, 45);
         }
     }
 
+    /**
+     * Sets both values in the DirParam before the views are refreshed from it.
+     */
+    private void applyValues(float clockwise, float antiClockwise) {
+        mDirParam.setCoverClockwise(clockwise);
+        mDirParam.setCoverAntiClockwise(antiClockwise);
+
+        isStopListener = true;
+        progress_x.setProgressValue(mDirParam.getCoverClockwise());
+        progress_y.setProgressValue(mDirParam.getCoverAntiClockwise());
+        et_x.setText("" + (int) mDirParam.getCoverClockwise());
+        et_y.setText("" + (int) mDirParam.getCoverAntiClockwise());
+        isStopListener = false;
+
+        resetValue();
+    }
+
 }
